When the stored user is gone, the personal-center header refreshes its avatar but keeps the previous account's nickname, level and invite code or user ID, and a tap still copies that old code. Please give the header a proper logged-out state: show "未登录" as the name, hide the level, and hide the invite-code or ID subtitle with nothing left to copy. A fixed-text subtitle should stay. Everything hidden this way must return at the next login. A level block hidden because a user had no level should also reappear once one arrives, unless the page configures no level icon.

The header is filled from whatever user LoginImpl has stored, and almost all of that work in updateUserInfo sits inside the branch for a user that exists. The method's own comment says it plainly: with no stored user, only subtitle mode 3 and the default avatar are applied. Nothing writes the name, the level or the account subtitle in that case, so those views keep whatever the last refresh put there.

Take a header in mode 1 that was filled for a user with nickname "blue", level 5 and code "K7Q2". The views read "blue", "5" and "邀请码:K7Q2", and copyValue is "K7Q2". If the next refresh finds no user, the present lines leave all four values alone while the avatar falls back to the default. The result is half one account and half nobody, and the old code can still be copied. With the new lines the name becomes "未登录", the level block is hidden, the subtitle row is hidden and copyValue is empty.

The natural place for this is an else on the branch that tests for a stored user. It runs on every refresh, and it sits before the mode 3 block, which is already meant to work with no user. I put the work in showLoggedOut so that updateUserInfo gains only one call, and the whole logged-out look can be read in one place.

Hiding things creates an obligation to bring them back, and this is where most of the care goes. The level branch today only ever hides ll_level; when a level is present it sets the text and does not touch visibility. If I only hid the block at logout, the next login would write its level into a view nobody can see. So the branch with a level now sets visibility too.

That cannot be an unconditional VISIBLE. The comment in updateView says that a missing icon type hides the level block, which is a choice made by the page configuration and not by the user. An unconditional show in updateUserInfo would override it on the first refresh. I therefore keep that choice in a boolean, levelBlockOn, set from icon_type just before the type is examined, and the level branch consults it. It starts as true, so a bean without user info styling does not suppress the block.

This also closes a smaller gap in the same lines. Suppose a user is first stored without a level and a later refresh brings level 3. Today the first pass hides ll_level, and the second puts "3" into tv_level while the block stays hidden. With the new lines the second pass makes the block visible, provided the page has an icon type. Someone comparing screens would notice this, so the request mentions it.

The subtitle needs similar treatment, mode by mode. Mode 1 already sets visibility on both tv_user_yqm and yqm_layout in all of its branches, so it recovers by itself. Mode 2 sets the text and copyValue but never visibility, so after a logout the ID line would stay hidden for good. It now shows the row explicitly: a login with id "42" gives "用户ID:42", a copyValue of "42" and a visible line.

Mode 3 is fixed text that belongs to the page and not to an account, so the logged-out state leaves it alone. It still needs one addition. A header can be filled again with a different subtitle mode, and one that went through a logout in mode 1 would have its row hidden when mode 3 arrives. Showing the row whenever a fixed text is applied covers that. When the text is missing, nothing is applied and visibility is left as it was. Mode 4 means no subtitle at all, so showLoggedOut does not touch it; I limit the hiding to modes 1 and 2 so that an unknown key keeps its present treatment.

Since updateUserInfo always changes the two views together, I let showSubtitle do it for every caller. Mode 1 repeats the same pair of setVisibility calls three times, and adding the new cases by hand would bring three more pairs, any of which could end up half applied. The conditions on is_skip and on an empty code stay as they are, as do the "邀请码:" and "用户ID:" texts.

There is another route in the class: not_login_txt, which by its name is probably meant for this situation. I prefer to write into tv_name. Making the other view appear may depend on a parent container and on whoever switches it, and that would have to be checked in the layout first. tv_name is already filled on every login, so the nickname replaces the placeholder without any extra step. It is worth confirming on a device that the page does not already present a separate logged-out label next to it.

I also considered hiding the whole user area, but the avatar and a fixed subtitle are deliberately handled without a user, so that would discard content the method goes out of its way to provide. Emptying the level and subtitle texts as well as hiding them is a small extra, so no account value lingers in a view that something else might show. The mine page reads the static FIXED value of this class, and none of this touches it.

A test should refresh with a user, then with none, then with a second user, once each for modes 1 and 2. It should check the name, both visibilities and copyValue at every step. Further cases should pin that mode 3 keeps its text and stays copyable with no user, that a missing icon type keeps the level block hidden after a login with a level, and that a level arriving late makes the block visible. The case most easily broken later is the mode 2 return after logout, because nothing fails loudly there; the line is simply absent.

@@ -74,9 +74,15 @@
     private UserContent.UserInfoBean userInfo;
     /**
      * Holds the text that a tap on the subtitle copies. updateUserInfo sets it to the invite code,
-     * the user id or the fixed text, and it stays empty until then.
+     * the user id or the fixed text, and it stays empty until then. A logged-out refresh empties it
+     * again in subtitle modes 1 and 2.
      */
     private String copyValue = "";
+    /**
+     * Whether the page configures a level icon at all. updateView sets it from the bean, and
+     * updateUserInfo shows the level block again only while it is true.
+     */
+    private boolean levelBlockOn = true;
     /**
      * Parsed from the subtitle's "key" in updateView. If parsing fails, the previous value stays
      * (1 at first), and updateUserInfo picks its branch from it.
@@ -271,6 +277,9 @@
                 LinkedTreeMap icon_type = level_icon.getIcon_type();
                 LinkedTreeMap link = level_icon.getLink();
 
+                // Remembered for updateUserInfo, which must not bring back a block that the page
+                // itself leaves out.
+                levelBlockOn = icon_type!=null;
                 if (icon_type!=null) {
                     // Type 1 shows the icon-font badge, type 2 the image badge whose picture
                     // updateUserInfo loads, and type 3 hides both and gives the level text 5dp
@@ -334,7 +343,8 @@
     /**
      * Reads the logged-in user from LoginImpl and writes level, nickname, subtitle and avatar into
      * the views found by initView. It uses subTitleKey, subTitle and userHeadType as updateView
-     * left them. With no stored user, only subtitle mode 3 and the default avatar are applied.
+     * left them. With no stored user, the header goes to its logged-out state, and only subtitle
+     * mode 3 and the default avatar are applied on top of it.
      */
     private void updateUserInfo() throws Exception {
         com.dorverel.app.lib_base.greendao.UserInfo userInfo = LoginImpl.getInstance().getUserInfo();
@@ -349,6 +359,8 @@
             if (!TextUtils.isEmpty(user_level)&&!"null".endsWith(user_level))
             {
                 tv_level.setText(user_level);
+                // An earlier refresh without a user or a level may have hidden the block.
+                ll_level.setVisibility(levelBlockOn ? VISIBLE : GONE);
             }else
             {
                 ll_level.setVisibility(GONE);
@@ -356,20 +368,18 @@
 
             tv_name.setText(userInfo.getNickname());
             // Mode 1 shows the invite code unless is_skip is 1 or the code is empty, and only then
-            // sets copyValue. Mode 2 shows the user id without changing visibility.
+            // sets copyValue. Mode 2 always shows the user id, also after a logged-out refresh has
+            // hidden the line.
             if (subTitleKey==1) {
                 if (userInfo.getIs_skip() == 1) {
-                    tv_user_yqm.setVisibility(GONE);
-                    yqm_layout.setVisibility(GONE);
+                    showSubtitle(false);
                 } else {
                     if (!TextUtils.isEmpty(userInfo.getCode())) {
                         tv_user_yqm.setText("邀请码:" + userInfo.getCode());
                         copyValue = userInfo.getCode();
-                        tv_user_yqm.setVisibility(VISIBLE);
-                        yqm_layout.setVisibility(VISIBLE);
+                        showSubtitle(true);
                     } else {
-                        tv_user_yqm.setVisibility(GONE);
-                        yqm_layout.setVisibility(GONE);
+                        showSubtitle(false);
                     }
                 }
             }else if (subTitleKey==2)
@@ -377,6 +387,7 @@
                 //id
                 tv_user_yqm.setText("用户ID:"+userInfo.get_id());
                 copyValue = userInfo.get_id();
+                showSubtitle(true);
             }
 
             userAvater = userInfo.getAvatar();
@@ -387,6 +398,9 @@
             if (iv_leve_img_1.getVisibility()==VISIBLE) {
                 ImageLoaderManager.getInstance().displayImageViewForUrl(iv_leve_img_1, userInfo.getLevel_image());
             }
+        } else {
+            //未登录
+            showLoggedOut();
         }
         // Mode 3 is applied even with no stored user, and takes its fixed text from the subtitle
         // map.
@@ -398,6 +412,8 @@
                 {
                     tv_user_yqm.setText(text);
                     copyValue = text;
+                    // The line may still be hidden from an earlier fill in mode 1 or 2.
+                    showSubtitle(true);
                 }
             }
         }
@@ -470,6 +486,34 @@
 
 
     }
+    /**
+     * Removes everything that belongs to an account from the header: the name becomes a
+     * placeholder, and the level block and the invite code or user id are emptied and hidden. The
+     * next updateUserInfo with a stored user shows them again.
+     */
+    private void showLoggedOut() {
+        tv_name.setText("未登录");
+        tv_level.setText("");
+        ll_level.setVisibility(GONE);
+        // Only modes 1 and 2 show account data. The fixed text of mode 3 belongs to the page and
+        // stays, and mode 4 has no subtitle to hide.
+        if (subTitleKey==1 || subTitleKey==2) {
+            tv_user_yqm.setText("");
+            copyValue = "";
+            showSubtitle(false);
+        }
+    }
+
+    /**
+     * Shows or hides the subtitle text together with the row around it, which also takes the tap
+     * that copies.
+     */
+    private void showSubtitle(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        tv_user_yqm.setVisibility(visibility);
+        yqm_layout.setVisibility(visibility);
+    }
+
     /**
      * Copies the text as plain clipboard data and shows a centered toast. The view's context must
      * be an Activity, or the cast throws ClassCastException.
